Every pixel is encoded on its own as its nearest palette color, so a soft gradient such as a sky or a shaded face collapses into flat bands with hard edges. The difference between the real color and the chosen one is simply thrown away. We want an opt-in way to encode an image so that neighboring pixels make up for that difference and smooth areas keep their average tone. It should produce the same kind of string, in either row order. Existing encode calls must keep returning exactly what they return now.

The encoder treats each pixel in isolation. It reads a color, finds the closest palette entry by squared distance on the RGB channels, and writes that entry's character. Each palette entry is written as a single character, so the palette is probably small, and the gap between a photographed color and its nearest entry can be wide. That gap is never used again, which is the root of the banding: every pixel of a slow gradient that falls on the same side of a midpoint gets the same character, and the step to the next character is a visible edge.

The usual cure is error diffusion. After choosing an entry I take the difference between the wanted color and the chosen one and push it onto pixels that are not encoded yet, so they lean the other way. I use the Floyd–Steinberg weights: seven sixteenths to the right, three below-left, five straight below and one below-right. They sum to sixteen, so away from the borders and the clamp the whole error is passed on. An ordered threshold matrix would be simpler, but it needs a step size suited to the spacing of the palette, and nothing here says that the palette is evenly spaced.

An example makes it concrete. Suppose two neighboring palette entries are the greys 96 and 128, and a one-row image holds six pixels of grey 110. Plain encoding picks 96 six times, so the strip comes out 14 levels too dark. With diffusion the first pixel still picks 96 and leaves an error of 14, which sends 98 sixteenths to the right. That rounds to 6, so the second pixel is judged as 116 and picks 128. Its error of -12 brings the third down to 105, which picks 96 again. Continuing, the row alternates 96, 128, 96, 128, 96, 128, with a mean of 112 against the wanted 110.

This has to be a separate entry point and not a new behavior of encode. I know that the scene mirror and the photo code both call encode with the flip off, and that the device client uses it too. Diffusion scatters characters where there used to be runs, and a change in one pixel can ripple through those after it. For a picture refreshed again and again that would probably show as shimmer, and if the string is compressed later it would probably compress worse. A still photo is the natural use, but moving any caller over is a separate decision.

The pending error lives in two integer rows, one for the row being encoded and one for the row below, swapped when a row is finished. Three ints per pixel hold the channels. I keep the values in sixteenths and only round when they are applied, because dividing each of the four shares separately would lose a little every time. Each row has one spare pixel at either end, so the left and right shares at the borders land in unused slots and no bounds checks are needed. After the swap the row to be reused is cleared with Arrays.fill, which is why the java.util import appears.

The corrected channel has to be clamped to 0..255 before the search. A channel of 250 with 160 sixteenths pending would otherwise be judged as 260, and one of 3 with -100 pending as -3. With the clamp they become 255 and 0. This also limits smearing: when an area is more saturated than anything in the palette, unclamped error keeps piling up and then spills over the next object. I measure the new error from the clamped value, so the unreachable part is dropped. The search now has a second kind of input, so I state the expected range in its comment.

Rounding deserves a look because pending error can be negative. I add 8 and shift right by 4, which is an arithmetic shift, so it rounds to the nearest whole level for both signs, with halves going up. Integer division by 16 would truncate toward zero and pull small corrections to nothing.

Row order must mean the same thing in both methods. The choice between reading top to bottom and bottom to top currently sits inline in the row loop, so I move it into a small helper that both use, with the same expression. Diffusion always follows output order, and the row below is therefore the next row of the string even when the image is read from its last row.

The shortcut that reuses the previous character for an identical pixel cannot carry over. Two equal source pixels usually carry different pending error, so the right character may differ, and reusing it would bring the bands back. Dithered encoding thus searches for every pixel and costs more. The class comment describes that reuse as a general rule, so it has to be narrowed to plain encoding. Alpha is ignored here as well, since only the three low bytes are unpacked.

Tests should pin the promises and not just a picture. An image made only of palette colors leaves no error anywhere, so both methods must return the same string for it. A flat color lying between two entries should yield more than one character under dithering and exactly one under plain encoding. The length is always width times height, including a single column, where the right and diagonal shares fall into the spare slots.

A further test should encode an image with the flip on and compare it with a vertically mirrored copy encoded with the flip off; the two strings must match. For plain encoding, a few fixed images with known strings guard against drift, since the row helper touches its loop. I leave out alternating the scan direction on every other row. It can soften the worm-like patterns this method sometimes leaves, but it complicates the slot arithmetic and can be added later.

@@ -1,4 +1,6 @@
 package fab.celular.gui;
+
+import java.util.Arrays;
 
 import net.minecraft.class_1011;
 
@@ -6,8 +8,11 @@
  * Quantizes an image onto the {@link ColorPalette}, producing one palette character per pixel.
  *
  * <p>Pixels map to the nearest palette color by squared Euclidean distance on the RGB channels.
- * A pixel equal to the previously encoded pixel reuses the same character instead of searching
- * the palette again.
+ * In plain encoding, a pixel equal to the previously encoded pixel reuses the same character
+ * instead of searching the palette again.
+ *
+ * <p>Dithered encoding also carries each pixel's color error over to its neighbors, which keeps
+ * gradients from collapsing into flat bands. It searches the palette for every pixel.
  *
  * <p>The output is written row by row, left to right. Pure: no GPU, no filesystem.
  */
@@ -43,8 +48,7 @@
         boolean hasLast = false;
 
         for (int y = 0; y < height; y++) {
-            // With the flip on, output row 0 comes from the image's bottom row.
-            int sy = flipVertical ? (height - 1 - y) : y;
+            int sy = sourceRow(y, height, flipVertical);
             for (int x = 0; x < width; x++) {
                 int abgr = image.method_4315(x, sy);
                 // Runs of identical pixels, alpha included, reuse the last character and skip the
@@ -68,6 +72,46 @@
         return new String(out);
     }
 
+    /**
+     * Encodes {@code image} as a palette-index string with Floyd–Steinberg dithering. Suited to
+     * still pictures: a change in one pixel can alter the characters of the pixels after it.
+     *
+     * @param image        source pixels, read in ABGR order; alpha is ignored
+     * @param width        pixel columns in the produced string
+     * @param height       pixel rows in the produced string
+     * @param flipVertical whether to read the image rows bottom to top
+     * @return {@code width * height} palette characters, row by row
+     */
+    public static String encodeDithered(class_1011 image, int width, int height, boolean flipVertical) {
+        char[] out = new char[width * height];
+        int n = 0;
+        // Pending error in sixteenths, three ints (r, g, b) per pixel. The spare pixel at each end
+        // takes the shares that fall outside the row.
+        int[] current = new int[(width + 2) * 3];
+        int[] below = new int[(width + 2) * 3];
+
+        for (int y = 0; y < height; y++) {
+            int sy = sourceRow(y, height, flipVertical);
+            for (int x = 0; x < width; x++) {
+                int abgr = image.method_4315(x, sy);
+                int slot = (x + 1) * 3;
+                int r = corrected(abgr & 0xFF, current[slot]);
+                int g = corrected((abgr >>> 8) & 0xFF, current[slot + 1]);
+                int b = corrected((abgr >>> 16) & 0xFF, current[slot + 2]);
+                int k = nearest(r, g, b);
+                out[n++] = ColorPalette.hexOf(k);
+                spread(current, below, slot, r - CANAL_R[k]);
+                spread(current, below, slot + 1, g - CANAL_G[k]);
+                spread(current, below, slot + 2, b - CANAL_B[k]);
+            }
+            int[] done = current;
+            current = below;
+            below = done;
+            Arrays.fill(below, 0);
+        }
+        return new String(out);
+    }
+
     /** Palette channels and squared norms, precomputed for the nearest-color search. */
     private static final int N = ColorPalette.count();
     /**
@@ -85,7 +129,7 @@
 
     /**
      * Nearest palette color. Maximizing {@code 2 * dot - norm} ranks candidates like minimizing the
-     * squared distance; on ties the lower index wins.
+     * squared distance; on ties the lower index wins. Channels must lie in 0..255.
      */
     private static int nearest(int r, int g, int b) {
         int best = 0;
@@ -103,4 +147,22 @@
         }
         return best;
     }
+
+    /** Image row for output row {@code y}. With the flip on, row 0 is the image's bottom row. */
+    private static int sourceRow(int y, int height, boolean flipVertical) {
+        return flipVertical ? (height - 1 - y) : y;
+    }
+
+    /** Adds the pending error, in sixteenths, to a channel, rounded and clamped to 0..255. */
+    private static int corrected(int channel, int pending) {
+        return Math.max(0, Math.min(255, channel + ((pending + 8) >> 4)));
+    }
+
+    /** Shares one channel's error among the next pixel and the three below; weights sum to 16. */
+    private static void spread(int[] current, int[] below, int slot, int error) {
+        current[slot + 3] += error * 7;
+        below[slot - 3] += error * 3;
+        below[slot] += error * 5;
+        below[slot + 3] += error;
+    }
 }
